When a ranking fails to load, whether top scorers, assists, yellow cards or red cards, the loading dialog simply closes. The list has already been cleared, and the no-data message stays hidden if it was hidden before. The user sees an empty panel with no explanation and no way to try again short of leaving and reopening the league.

A failed load should show the message area in place of the list, with the error text when one is available. Tapping that area should request the same league's ranking again. An empty result should also be retryable by tapping.

Right now `setLeagueId` shows the loading dialog and picks the ranking taker for `strType`. It posts a runnable that sets the list adapter to null, then calls `getData` with a `PlayerRankingListCallBack`. On success the callback either binds a fresh adapter or hides `lvPlayer` and shows `vwMessage` with `R.string.nodata`. On failure `onFail` only calls `ctx.dismissLoading()`. Its own comment admits the list stays cleared and the message view keeps whatever visibility it had.

Take a first load that fails. The constructor set `vwMessage` to GONE, and the adapter was nulled while the request was in flight, so the screen is blank. Nothing tells the user what happened, and nothing on screen can start another request. The only way to retry is to call `setLeagueId` again, which only the surrounding league screen does.

The view already has a place for a message: `vwMessage` with `txtNoData` inside it, used today for empty results. I want failures to reuse it. On failure `lvPlayer` goes GONE, `txtNoData` gets a text, and `vwMessage` becomes VISIBLE, the same arrangement as the empty branch. For the text I use the exception's localized message when it is non-null and non-empty, and fall back to `R.string.nodata` otherwise. I don't want to rely on a string resource that may not exist. `ex` could in principle be null, so I guard for that before reading the message.

These UI changes have to run on the UI thread. The success path posts through `ctx._Handler`, so the failure path does the same. I capture the message in a final local before posting so the anonymous runnable can read it. `ctx.dismissLoading()` stays where it is, called directly, as it is today.

To retry, the view must remember which league it last asked for. `super.setLeagueId` probably stores the id too, but I don't want to depend on a parent field I can't name with confidence. So this class keeps its own `intLastLeagueId`, plus a boolean that records whether any id has been set. A league id of 0 or -1 is then not mistaken for "nothing loaded yet". Both are set right after `super.setLeagueId(intLeagueId)`.

The tap handling belongs on `vwMessage`. It is the one element visible in both the empty and the failed state, so I set an `OnClickListener` on it in the constructor, next to where it is first hidden. The listener does nothing until a league has been requested. Otherwise it hides `vwMessage` and calls `setLeagueId(intLastLeagueId)`. That shows the loading dialog and runs the normal request path again, so the retry reuses existing logic and does not copy the taker selection. Hiding the message first means a second tap can't land on it while the request is in flight. The loading dialog probably covers the screen anyway. With `lvPlayer` GONE from the failure path and the message hidden, the panel is briefly empty under the dialog. Then the success branch sets `lvPlayer` VISIBLE again, or one of the message branches shows `vwMessage`. Because the listener sits on the shared view, an empty result also becomes retryable, which the task asks for. The constructor comment about when the view appears needs updating to mention failures, and the `onFail` comment is rewritten to describe the new behaviour.

As an example, say league 12 is requested and the taker fails with an exception whose localized message is "Connection refused". Today the dialog closes and the panel stays blank. With the change, the panel shows "Connection refused" in `txtNoData`. A tap runs `setLeagueId(12)` again, and if that succeeds with three players, the list appears with rows coloured purple, darkpurple, purple. If the exception carries no message, the panel shows the `nodata` string instead. A tap before any `setLeagueId` call does nothing.

A test should check four things. A failing taker leaves `lvPlayer` GONE and `vwMessage` VISIBLE with the exception text. A null or empty message falls back to the `nodata` string. Clicking the message view triggers a second `getData` for the same league id. Clicking before any league is set triggers no request. The four-argument and three-argument constructors keep their signatures, so the existing construction with "score", "assist", "yellowcard" and "redcard" is unaffected.

@@ -36,6 +36,10 @@
 	
 	String strType;
 	
+	// League of the most recent request, so a tap on the message view can repeat it.
+	int intLastLeagueId;
+	boolean blnHasLeagueId = false;
+	
 	public TopScorePlayerList(_AbstractActivity context, ResourceTaker rat, String strTitleType)
     {   
 		this(context, rat, strTitleType, null);
@@ -74,8 +78,20 @@
         lvPlayer = (ListView) main.findViewById(R.id.scrollContentListView);
         
         vwMessage = (View) main.findViewById(R.id.noDataView);
-		// The no-data view stays hidden until a load returns an empty list.
+		// The no-data view stays hidden until a load returns an empty list or fails.
 		vwMessage.setVisibility(View.GONE);
+		// Tapping the message view requests the last league again.
+		vwMessage.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (blnHasLeagueId)
+				{
+					vwMessage.setVisibility(View.GONE);
+					setLeagueId(intLastLeagueId);
+				}
+			}
+		});
 		
 		txtNoData = (TextView) main.findViewById(R.id.noDataMessage);
 		
@@ -86,6 +102,8 @@
 	public void setLeagueId(int intLeagueId)
 	{
 		super.setLeagueId(intLeagueId);
+		intLastLeagueId = intLeagueId;
+		blnHasLeagueId = true;
 		ctx.showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver), null);
 		
 		// A taker is assigned only for the four known types. With any other type the field keeps
@@ -222,9 +240,26 @@
 		@Override
 		public void onFail(Exception ex) 
 		{        	
-			// On failure only the loading dialog is closed. The list stays as cleared by
-			// setLeagueId, and the message view keeps its current visibility.
+			// On failure the loading dialog is closed and the message view is shown in place of
+			// the list, with the error text when there is one. Tapping it retries the request.
 			ctx.dismissLoading();
+			
+			final String strError = (ex != null) ? ex.getLocalizedMessage() : null;
+			
+			ctx._Handler.post(new Runnable()
+			{
+				public void run() 
+				{
+					lvPlayer.setVisibility(View.GONE);
+					
+					if (strError != null && strError.length() > 0)
+						txtNoData.setText(strError);
+					else
+						txtNoData.setText(R.string.nodata);
+					
+					vwMessage.setVisibility(View.VISIBLE);
+				}
+			});
 		}  			
     }
 }
